Picking a larger quantity in the purchase sheet means tapping the plus button once per unit, and going back down takes just as many taps on minus. When a product has a lot of stock this is tedious. A long press on plus should jump straight to the remaining stock, and a long press on minus should go back to a quantity of 1. Both must update the total and respect the existing stock limits.

Today the quantity only moves one step at a time. The add branch of `onClick` increments `mNum` and rolls it back if it passes `mMaxNum`. The reduce branch decrements it and clamps it at 1. Both call `updateNum` to refresh the total and the number label. Nothing else changes `mNum`. With `mMaxNum` at 50, reaching 50 takes 49 taps on `dialog_buy_img_add`, and returning to 1 takes 49 taps on `dialog_buy_img_reduce`. The step buttons work correctly, but the sheet has no quick way to reach either end of the range.

I want long presses on the same two buttons, not new buttons. The layout is shared with other code, and another control would mean touching the resource file. `initView` already wires every control, so registering a long-click listener there fits the file's style. I'll have the dialog itself implement `View.OnLongClickListener`, just as it already implements `View.OnClickListener`. That keeps all the input handling in one class.

The handler returns true for both buttons, so the normal click does not also fire after a long press. Without that, a long press on add would jump to the stock and then try to step one past it.

`mMaxNum` is a long while `mNum` is an int. I clamp with `Math.min(mMaxNum, Integer.MAX_VALUE)` before the cast, so a huge stock value cannot overflow `mNum`. If the stock is below 1, jumping would set `mNum` to 0 or less, which the rest of the file never allows. In that case I leave `mNum` untouched and show the same "超出库存!库存仅剩" toast the add button already uses. `toBuy` still repeats its own stock check, so nothing can be bought past the limit.

A long press on reduce simply sets `mNum` to 1 and calls `updateNum`. If the data never loaded, `mMaxNum` keeps its placeholder of 1, so a long press on add just shows 1.

Two examples. With stock "50", a rank price of 2, and the quantity at 1, a long press on add today behaves like a single tap and shows 2. With the new handler it shows 50, and the total is 50 times 2. With the quantity at 20, a long press on reduce today gives 19; with the handler it gives 1. With stock "0", a long press on add shows the toast and the quantity stays at 1.

The class-level and field comments still hold, because `mNum` stays between 1 and the stock whenever stock exists, and never drops below 1. Callers only use `getInstance`, `safeShow` and `safeDismiss`, so the extra interface does not affect them.

A test should long-click the add view and assert that the number label equals the stock. It should also check that the click handler does not run as well. A second case should long-click reduce from a higher quantity and expect "1".

@@ -45,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BuyDialog extends Dialog implements View.OnClickListener {
+public class BuyDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These are static, so every getInstance call overwrites them, and all instances share the
      * latest activity and dialog.
@@ -168,6 +168,32 @@
         findViewById(R.id.dialog_buy_bt_login).setOnClickListener(this);
         mTextTotal = findViewById(R.id.dialog_buy_text_total);
         findViewById(R.id.dialog_buy_bt_done).setOnClickListener(this);
+        findViewById(R.id.dialog_buy_img_add).setOnLongClickListener(this);
+        findViewById(R.id.dialog_buy_img_reduce).setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on add jumps to the remaining stock and a long press on reduce returns to 1.
+     * Returning true keeps the normal click from also firing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dialog_buy_img_add:
+                // With no stock left, mNum stays where it is and only the toast is shown.
+                if (mMaxNum < 1) {
+                    AToast.show("超出库存!库存仅剩" + mMaxNum);
+                    return true;
+                }
+                mNum = (int) Math.min(mMaxNum, Integer.MAX_VALUE);
+                updateNum();
+                return true;
+            case R.id.dialog_buy_img_reduce:
+                mNum = 1;
+                updateNum();
+                return true;
+        }
+        return false;
     }
 
     public void safeShow() {
